The topic model lets a caller change the like flag and the like count only through two unrelated setters. So every screen that handles a like tap has to do its own arithmetic. Nothing stops the count from drifting: liking twice adds two, and unliking can push the count below zero. The model should offer a way to like, unlike or flip the student's like that moves the count with the flag. That way should change nothing when the state is already as requested. It should never produce a negative count. The existing setters must keep working exactly as they do.

Today the like state of a topic lives in two fields, IsStudentLiked and NoOfLikes, and each has a bare setter. setIsStudentLiked writes the flag and setNoOfLikes writes the count, and neither knows about the other. In the conversation detail screen the like handler reads getIsStudentLiked, then calls setIsStudentLiked(true), then computes getNoOfLikes() + 1 and passes it to setNoOfLikes. The pairing of flag and count is therefore the caller's job, written out by hand.

That causes two problems. First, the increment does not depend on whether the flag was already set. If the handler runs for a topic the student has already liked, the count still goes up. With NoOfLikes at 5 and IsStudentLiked already true, that path ends at 6 even though nothing changed. A second tap would give 7. Second, there is no unlike path at all. Anyone writing one has to remember both to clear the flag and to decrement the count without going below zero. The model owns both values, so it is the natural place for the rule that ties them together.

I want a method that takes the desired state and applies it to both fields at once. If the flag already equals the requested value, it does nothing and reports that nothing changed. Otherwise it stores the new flag and moves NoOfLikes by one in the matching direction. On unlike, it decrements only while the count is above zero. The boolean result lets a caller decide whether a server request is needed. On top of that, a flip method is handy for a like button that acts as a toggle. It calls the same logic with the opposite of the current flag and returns the new state, so the button can update its icon from the return value.

I considered making setIsStudentLiked itself adjust the count. That would change what existing callers get: the detail screen already adds one to the count after setting the flag, so it would end up counting twice. Clamping inside setNoOfLikes is also off the table, because that setter is a plain write that callers rely on as such. Both setters therefore stay untouched, and I only add javadoc to spell out that each one writes its own field and leaves the other alone. The new behaviour lives in separate methods with their own names.

The edge cases follow from the data the server sends. If IsStudentLiked arrives true while NoOfLikes arrives 0, which inconsistent data could produce, unliking clears the flag and leaves the count at 0 instead of going to -1. If the flag arrives false and the count is already large, liking adds exactly one. No upper limit matters here, since the count is an int and one step at a time cannot realistically overflow it. Repeated calls with the same value are idempotent: setLiked(true) twice on a topic with 5 likes ends at 6, and the second call returns false.

As examples: with the flag false and NoOfLikes 5, the new setLiked(true) returns true and leaves 6 likes. Calling it again returns false and leaves 6. The current manual sequence, run twice, leaves 7. With the flag true and NoOfLikes 0, toggleLike returns false and leaves the count at 0. An unlike written by hand today with setNoOfLikes(getNoOfLikes() - 1) would leave -1.

The header comment of the class says the like flag and the like count are the only values with setters and the only ones a caller can change after parsing. That stays true, but it should now mention that the two can also change together, so I reword it. I also put a short comment on the NoOfLikes field saying the new methods keep it in step with the flag while setNoOfLikes writes it directly. Nothing about parsing changes: no field, key, getter or existing setter is renamed or altered, so the Gson mapping and every current call keep working as before.

A test should build a model with the flag false and a count of 5 and check that setLiked(true) returns true and gives 6. A second identical call should return false and leave 6. setLiked(false) then gives 5, and toggleLike twice returns true and then false while ending back at 5. Another case should set the flag true with a count of 0 and assert that unliking leaves the count at 0. Setting these fields needs no Gson parsing, since the implicit default constructor and the two existing setters are enough.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a full topic: the topic's text, its author details and date, the notification
  * and like state, the counts, and two nested lists parsed into Doc and Commdatum objects. Only the
- * like flag and the like count have setters, so they are the only values a caller can change after
- * parsing. Everything else stays as the server sent it.
+ * like flag and the like count can change after parsing: each has its own setter, and setLiked and
+ * toggleLike change both together so the count follows the flag. Everything else stays as the
+ * server sent it.
  */
 package com.dalbenia.edify.model;
 
@@ -33,6 +34,9 @@
      */
     @Expose @SerializedName("IsNotificationEnabled") private boolean IsNotificationEnabled;
     @Expose @SerializedName("IsStudentLiked") private boolean IsStudentLiked;
+    /**
+     * Kept in step with IsStudentLiked by setLiked and toggleLike; setNoOfLikes writes it directly.
+     */
     @Expose @SerializedName("NoOfLikes") private int NoOfLikes;
     /**
      * Read from its own key, not computed from the size of commdata.
@@ -85,6 +89,9 @@
         return IsStudentLiked;
     }
 
+    /**
+     * Writes only the flag; NoOfLikes is left as it is. Use setLiked to move both together.
+     */
     public void setIsStudentLiked(boolean isStudentLiked) {
         IsStudentLiked = isStudentLiked;
     }
@@ -93,8 +100,41 @@
         return NoOfLikes;
     }
 
+    /**
+     * Writes only the count; the like flag is left as it is.
+     */
     public void setNoOfLikes(int noOfLikes) {
         NoOfLikes = noOfLikes;
+    }
+
+    /**
+     * Marks the topic as liked or not liked by the student and keeps NoOfLikes in step: the count
+     * goes up by one when the flag turns on and down by one when it turns off, never below zero.
+     * Nothing happens when the flag already has the requested value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (IsStudentLiked == liked) {
+            return false;
+        }
+        IsStudentLiked = liked;
+        if (liked) {
+            NoOfLikes++;
+        } else if (NoOfLikes > 0) {
+            NoOfLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the student's like on this topic and adjusts NoOfLikes to match, as setLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!IsStudentLiked);
+        return IsStudentLiked;
     }
 
     public int getNoOfComments() {
